When no app is checked yet, the whitelist list still opens with the divider row at the very top, ahead of every unchecked app. The divider exists to separate checked apps from the rest, so showing it with nothing above it looks odd and pushes the first real app down. Screens that prefer a clean list should be able to have the divider left out while nothing is checked. The rows should come back automatically once an app is checked. Adapters built the usual way must behave exactly as they do today.

The adapter puts one extra row into the list: the divider, which sits at the position equal to the number of checked items. `getCount` always returns the item count plus one. `getItemViewType` returns 0 exactly where `getCheckedCount() == pos`. `getItemAt` shifts every position at or after that index down by one. When nothing is checked, `getCheckedCount()` is 0, so the divider is row 0. Position 0 in `getItemAt` becomes -1 and yields null, and the first real app moves to row 1. Nothing in these lines can suppress the divider in that state.

The need comes from how the divider is placed. The divider separates two groups, but it is drawn even when the first group is empty. A caller that wants the list to begin with the apps themselves has no way to ask for that.

I want a per-adapter option that is off by default, so an adapter created with the plain constructor keeps the current layout. A boolean field `hideDividerWhenEmpty` and a chaining setter `setHideDividerWhenEmpty` returning the adapter fit the existing fluent style of `setItems` and `setSelectedByKey`. The three places that account for the divider need one shared condition. A private `hasDivider()` returns true unless the option is on and `getCheckedCount()` is 0. `getCount` adds one only when `hasDivider()` holds. `getItemAt` shifts positions only when it holds. `getItemViewType` reports type 0 only when it holds and the position equals the checked count.

I considered hiding the divider only in `getView`, by giving it zero height. The row would still count in `getCount` and still shift indices, so click positions and accessibility would still see an empty row. Keeping all three position methods agreeing on one predicate is the only way the row truly disappears. I also thought about hiding the divider when every app is checked. Then it sits at the end, where it still correctly marks the end of the checked group, so I leave that case alone.

Two examples with five loaded items. With none checked and the option on, `getCount` drops from 6 to 5. Row 0 turns from a divider (type 0, `getItemAt` null) into an item row of type 1 that reads index 0, and row 4 reads index 4. With two checked items the option makes no difference. `hasDivider()` is true, `getCount` is 6, row 2 is the divider, and row 3 reads index 2, exactly as now. With the option off, every result matches the present code.

The edge case that matters is the transition. When the first app is checked, `updateSelection` puts it into `checkedItems`, so `hasDivider()` flips and the count grows by one. That is only safe if the list is refreshed after a toggle. The base adapter probably notifies its observers on selection changes already, because the list has to re-sort through the pinned comparator anyway, but that still has to be checked. The setter does not notify anything itself, so callers should set the option before attaching the adapter. I will say so in its doc comment instead of calling a refresh method this file does not use today. `getViewTypeCount` stays at 2, and with the divider hidden every row reports type 1. That is still below the declared count, so recycling stays valid.

The comments need updating along with the logic. The comment in `getItemAt` promises that position 0 with nothing checked yields null. That stays true only with the option off, so it should mention the hidden case. The comments in `getCount` and `getItemViewType` describe an unconditional divider and need the same qualification. The class-level description of checked-first ordering still holds.

A test should pin down both settings with nothing checked. It should check `getCount`, the view type of row 0, and `getItemAt(0)`. A second test should check that one checked item restores the divider at row 1 with the option on, and that with the option off the results match the old ones exactly.

@@ -30,6 +30,21 @@
      */
     private final Map<String,T> checkedItems = new HashMap<>();
 
+    /**
+     * When true, the divider row is left out while no item is checked, so the list starts directly
+     * with the unchecked apps instead of a lone divider.
+     */
+    private boolean hideDividerWhenEmpty;
+
+    /**
+     * Leaves the divider out while nothing is checked. Off by default, which keeps the divider at
+     * position 0 in that case. Set it before the adapter is attached to a list.
+     */
+    public AppListAdapter<T> setHideDividerWhenEmpty(boolean hide) {
+        this.hideDividerWhenEmpty = hide;
+        return this;
+    }
+
     private void updateCheckedItems() {
         checkedItems.clear();
         // Either input may be unset during setup; the map then stays empty and the divider goes to
@@ -48,14 +63,19 @@
         return checkedItems != null ? checkedItems.size() : 0;
     }
 
+    private boolean hasDivider() {
+        return !hideDividerWhenEmpty || getCheckedCount() > 0;
+    }
+
     @Override
     public T getItemAt(int pos) {
-        // positions after the divider row are shifted by one
-        if (pos >= getCheckedCount()) {
+        // positions after the divider row are shifted by one; without a divider nothing shifts
+        if (hasDivider() && pos >= getCheckedCount()) {
             --pos;
         }
         // Example: with 3 checked items, positions 0 to 2 map straight through and position 5
-        // reads index 4. Position 0 with nothing checked becomes -1 and yields null.
+        // reads index 4. Position 0 with nothing checked becomes -1 and yields null, unless the
+        // divider is hidden, in which case it reads index 0.
         return pos >= 0 ? super.getItemAt(pos) : null;
     }
 
@@ -85,8 +105,8 @@
 
     @Override
     public int getCount() {
-        // One more than the item count, to make room for the divider row.
-        return super.getCount() + 1;
+        // One more than the item count, to make room for the divider row, unless it is hidden.
+        return super.getCount() + (hasDivider() ? 1 : 0);
     }
 
     @Override
@@ -96,8 +116,9 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // type 0 is the divider row right after the checked items
-        return getCheckedCount() == pos ? 0 : 1;
+        // type 0 is the divider row right after the checked items; with the divider hidden every
+        // row is an item row
+        return hasDivider() && getCheckedCount() == pos ? 0 : 1;
     }
 
     @Override
